WalletTransactionFilterDirections packs six values into a Bundle, but offers no way to get them back. The receiving side has to repeat each key string and type by hand, and a misspelled "lastTransaction" or "isCustomDate" silently reads as 0 or false.

Please add a WalletTransactionFilterDirections.fromBundle(bundle) function, also callable as a static method from Java, that returns an instance equal to the one that produced the bundle. An absent value, or a string that is null, should fail with an IllegalArgumentException naming the key. Existing keys, value types and construction must stay as they are.

The arguments getter writes six entries into a fresh Bundle: four strings, one Int under "lastTransaction" and one Boolean under "isCustomDate". The keys are string literals inside the getter, and its comment says that the receiving side must read those exact strings. So the contract between sender and receiver exists only as a comment. Any code that wants the values back has to copy six literals and pick the right getter for each one.

The cost of getting that wrong is uneven. Bundle.getString returns null for an unknown key, which a receiver may at least notice. Bundle.getInt returns 0 and Bundle.getBoolean returns false, and both are ordinary values here. A receiver with a misspelled key would therefore show a list for the wrong lastTransaction, or treat a custom range as a normal one, without any failure that points at the cause.

The class that writes the bundle is the natural place to read it, so I put fromBundle in a companion object and have it return a WalletTransactionFilterDirections. Returning the same type gives a simple contract: the header comment says that equals compares all six values, so a round trip can be checked with a single comparison. A separate arguments class would need the same six fields again, and it would be one more thing to keep in step. I mark the function @JvmStatic so that Java code can call it directly on the class.

The literals move into private constants that both the getter and fromBundle use. Exposing the constants and leaving the reading to each receiver would cure the spelling problem, but not the silent 0 and false, nor the choice of getter. With fromBundle available, nobody outside needs the keys, so they can stay private. Their text must not change, because the receiving screen probably reads those strings directly today. I say so in the comment above the writes.

Missing values need two different checks. For the four strings, getString already returns null when the key is absent, when null is stored, or when the stored value is not a string, so a single requireNotNull covers all three cases. For the Int and the Boolean, the default hides absence, so I check containsKey before reading. In both cases the exception is an IllegalArgumentException whose message contains the key. Inventing defaults instead would bring back the silent failure that I want to remove.

Take a direction with filterType "deposit", filterTitle "Deposits", lastTransaction 7, fromDate "2024-01-01", toDate "2024-01-31" and isCustomDate true. Its bundle holds those six values both before and after the change. Today a receiver that asks that bundle for "lastTransactions" gets 0 and carries on. With the new function, the same bundle gives back an instance with lastTransaction 7 and isCustomDate true, equal to the first one. If "lastTransaction" is removed from the bundle, fromBundle throws with the message: Missing argument "lastTransaction".

One limit remains. If someone stores a string under "lastTransaction", containsKey is true and getInt falls back to 0, so fromBundle does not detect the wrong type there. Catching it would mean fetching the untyped value and testing its class, which seems excessive when this class is the normal writer of the bundle. The KDoc therefore promises only what is checked: absent keys, and strings that are null or of another type. Extra entries in the bundle are ignored, which is harmless if something else adds its own arguments.

Existing use is not affected. Both ViewModelActionFunction2 and WalletTransactionsFilterViewModel construct this class, and the constructor keeps its parameters. The getter still builds a new Bundle on every call and puts the same value types under the same keys. Inside fromBundle I pass the constructor arguments by name, because four of the six are strings and a swapped pair, such as fromDate and toDate, would compile without complaint. The header comment and the getter's KDoc should mention the new function, since someone working on the receiving screen is likely to look there first.

A test should pin the round trip with six distinct, non-default values, so that a swapped or dropped field breaks equality. It should use true for isCustomDate and a non-zero lastTransaction, because false and 0 are what a failed read would return anyway. A second round trip with 0, false and empty strings should succeed, which shows that stored defaults are not mistaken for absent ones. Further cases should remove each key in turn and expect an IllegalArgumentException that names it. Finally, one test should read the bundle with the literal strings, so that changing a constant's text cannot pass unnoticed. These tests need a working Bundle, so they probably have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Describes one navigation from the transaction filter screen to the transaction list. It carries
  * the filter type and title, a date range, a custom-date flag and lastTransaction. NavController
  * reads actionId and arguments. Equals and hashCode compare all six values, so two directions with
- * the same filter count as equal.
+ * the same filter count as equal. The receiving screen can call fromBundle to get the six values
+ * back from its arguments.
  */
 package com.google.sgom2
 
@@ -46,19 +47,19 @@
     /**
      * Returns arguments to be used with [NavController.navigate].
      *
-     * Will return a new [Bundle] each time it is called.
+     * Will return a new [Bundle] each time it is called. Use [fromBundle] to read it back.
      */
     override val arguments: Bundle
         get() {
-            // Each value is stored under its property name as the key, so the receiving side must
-            // read those exact strings.
+            // Each value is stored under its property name as the key. fromBundle shares these
+            // constants, but other receivers may read the strings directly, so keep their text.
             var result: Bundle = Bundle()
-            result.putString("filterType", this.filterType)
-            result.putString("filterTitle", this.filterTitle)
-            result.putInt("lastTransaction", this.lastTransaction)
-            result.putString("fromDate", this.fromDate)
-            result.putString("toDate", this.toDate)
-            result.putBoolean("isCustomDate", this.isCustomDate)
+            result.putString(KEY_FILTER_TYPE, this.filterType)
+            result.putString(KEY_FILTER_TITLE, this.filterTitle)
+            result.putInt(KEY_LAST_TRANSACTION, this.lastTransaction)
+            result.putString(KEY_FROM_DATE, this.fromDate)
+            result.putString(KEY_TO_DATE, this.toDate)
+            result.putBoolean(KEY_IS_CUSTOM_DATE, this.isCustomDate)
             return result
         }
 
@@ -85,4 +86,42 @@
             this.lastTransaction + ", fromDate=" + this.fromDate + ", toDate=" + this.toDate +
             ", isCustomDate=" + this.isCustomDate + ")"
     }
+
+    companion object {
+        private const val KEY_FILTER_TYPE = "filterType"
+        private const val KEY_FILTER_TITLE = "filterTitle"
+        private const val KEY_LAST_TRANSACTION = "lastTransaction"
+        private const val KEY_FROM_DATE = "fromDate"
+        private const val KEY_TO_DATE = "toDate"
+        private const val KEY_IS_CUSTOM_DATE = "isCustomDate"
+
+        /**
+         * Rebuilds the direction whose [arguments] produced the given bundle.
+         *
+         * Throws [IllegalArgumentException] if a key is absent, or if one of the string values is
+         * null or not a string.
+         */
+        @JvmStatic
+        public fun fromBundle(bundle: Bundle): WalletTransactionFilterDirections {
+            // getInt and getBoolean return 0 and false for an absent key, so check for it first.
+            requireKey(bundle, KEY_LAST_TRANSACTION)
+            requireKey(bundle, KEY_IS_CUSTOM_DATE)
+            return WalletTransactionFilterDirections(
+                lastTransaction = bundle.getInt(KEY_LAST_TRANSACTION),
+                filterType = requireString(bundle, KEY_FILTER_TYPE),
+                filterTitle = requireString(bundle, KEY_FILTER_TITLE),
+                fromDate = requireString(bundle, KEY_FROM_DATE),
+                toDate = requireString(bundle, KEY_TO_DATE),
+                isCustomDate = bundle.getBoolean(KEY_IS_CUSTOM_DATE)
+            )
+        }
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) { "Missing argument \"" + key + "\"" }
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return requireNotNull(bundle.getString(key)) { "Missing string argument \"" + key + "\"" }
+        }
+    }
 }
